The status and ring option lookup and the status information lookup are both keyed by a status id, and the foreground service can start them several times in a row as the selected status changes. Nothing ties an answer to the request that is current, so a slow reply for a status the user has already left can arrive last and overwrite the correct one on screen. Each superseded request also stays in the shared disposable set for the life of the presenter. For these two lookups, only the most recent request should ever reach the view, and older ones should be cancelled.

Every public method of the presenter builds a callback, hands it to one repository call and puts the returned disposable into the shared `disposables` composite. When a callback fires, it looks up the current view through `getView` and forwards the result if a view is attached. The callbacks never check whether the request that produced the result is still the one that matters. Two of the loaders take a status id. `getStatusAndRingOption` is keyed by `selectedStatusDocumentId` and `getStatusInformationById` is keyed by `statusId`. For those two, that missing check decides what the user ends up seeing.

The service calls `getStatusAndRingOption` from at least two places, once with the profile's `selectedStatusId` and once with a value it receives later. It calls `getStatusInformationById` with the stored default status. Nothing guarantees that replies arrive in the order the requests were made. Take two calls in quick succession, `getStatusAndRingOption("A")` and then `getStatusAndRingOption("B")`, where A's reply is slower. Today `showStatusAndRingOption` runs first with B's data and then with A's, and the view is left showing the status the user moved away from. Both callbacks pass the only test they have, `view != null`, so both deliver.

There is a second, quieter cost. Each call adds one more disposable to the composite, and nothing ever takes it out. A foreground service runs for a long time and asks for these lookups again and again, so the composite keeps a reference to every finished or superseded request. None of those entries is useful. Cancelling them together at the end is all the composite is for, and a completed request needs no cancelling.

I want "latest request wins" for these two lookups, and I want it to hold even if cancelling cannot stop a reply that is already on its way. So I am combining two things. The first is a per-lookup counter. Each call takes a new number from it, and the callback keeps the number it was created with. In `onSuccess` the callback compares its number with the counter's current value and returns early if they differ. This check works no matter how `AppCallBack` and the repository's returned disposable relate, which I can only infer. The second is cancelling the previous request when a new one of the same kind starts.

For cancelling I keep the disposable of the latest request of each kind in a field. Before issuing a new request, I pass the stored one to a small private helper that calls `disposables.remove(previous)`. On a `CompositeDisposable`, `remove` both drops the entry and disposes it. If the earlier request has already finished, disposing it again does nothing, and the only effect is that the composite stops holding it. `delete` would drop the entry without disposing it, which would leave a superseded request running. That is the opposite of what I want, so `remove` is the right call.

The code suggests a couple of other approaches. One is to keep only the disposal and skip the counter. That relies on disposal reliably preventing delivery. Whether it does depends on how the repository schedules its callbacks, which probably goes through an observe-on step, and I would rather not depend on that. The other is to compare the id in the response with the one requested. That would need to know which field of `StatusAndRingOption` or `StatusInformation` carries the id, and those types live elsewhere. The counter needs nothing from them.

For the counters I use `AtomicInteger`. The requests are probably issued on the service's main thread, but I cannot be sure the callbacks run there too. An atomic counter keeps the comparison in `onSuccess` correct on any thread. The stored disposable fields are only read and written on the issuing path, so plain fields are enough for them. `AtomicInteger` comes from the standard library, so the one new import is `java.util.concurrent.atomic.AtomicInteger`. The file already names `io.reactivex.disposables.CompositeDisposable` by its full name, so I refer to `io.reactivex.disposables.Disposable` the same way rather than importing it.

Ordering inside the method matters. I increment the counter before building the callback, so the callback captures its own number. Then I cancel the previous request, then issue the new one and store its disposable, then add it to the composite. If the repository answered synchronously during the call, the callback would compare its number with the counter. Since the counter already holds the new number, a synchronous answer is still delivered. Cancelling first also means an old request's reply cannot slip in between two calls.

There are a few edge cases. The service disposes `presenter.disposables` and then calls `attach(null)` when it shuts down. After that, a new request is disposed the moment it is added to the composite, which is what happens today too, and `remove` on a disposed composite just returns false. So shutdown behaves exactly as before. On the first call of each kind the stored disposable is null, and the helper skips it. `attach` is unchanged. The counter check happens before the view lookup, so a superseded reply is dropped whether or not a view is attached, and a current reply with no view is dropped as before.

Failures in both lookups stay silent, as they are now. A stale failure was already ignored, so there is nothing to gate there. I am leaving `onFailure` untouched and keeping its comment.

Callers see no signature change. `getStatusAndRingOption(String)` and `getStatusInformationById(String)` keep their parameters, and the service's calls compile unchanged. `disposables` stays public and final, so `presenter.disposables.dispose()` still works. The one behaviour a caller will notice is deliberate: a call of either kind now cancels the earlier one of the same kind. So the service can no longer fire two lookups for different ids and expect both to reach `showStatusAndRingOption` or `showStatusInformation`. From how the service uses these calls, the latest id is what it wants displayed.

Some comments become wrong and need correcting. The class comment says results go to whichever view is attached, which is now true only for the newest request of these two kinds. The field comment says the composite holds the disposables of all requests the presenter has started, which is no longer true for superseded lookups. The javadocs of the two methods need to say that a newer call supersedes an older one.

Applying the same treatment to `getUserProfileInformation` or `getAllStatusInformation` would be a different decision. Those take no argument, so there is no requested id that a late reply could contradict. I am keeping this change to the two keyed lookups.

A test should use a fake repository that holds on to callbacks instead of answering them. It should call `getStatusAndRingOption("A")` and then `getStatusAndRingOption("B")`, complete B's callback and then A's, and check that `showStatusAndRingOption` ran once, with B's value. It should also check that the disposable returned for A is disposed once B is issued, and that the composite's `size()` stays at one after any number of repeated calls. The same test applies to `getStatusInformationById` and `showStatusInformation`, along with a case where the composite was disposed before the call.

@@ -3,6 +3,9 @@
  * AppCallBack, hands it to one repository call and adds the returned disposable to the shared
  * CompositeDisposable. The anonymous callbacks re-read the view field through getView when they
  * fire, so results go to whichever view is attached at that moment and are dropped when none is.
+ * getStatusAndRingOption and getStatusInformationById only ever deliver the newest request of their
+ * kind: starting one cancels the previous one, and a late answer to a superseded request is
+ * dropped.
  * setImportantStatus and setCallStatus send nothing without a view, while every other method
  * issues its request regardless.
  */
@@ -22,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class InAppStatusPresenter {
 
@@ -36,10 +40,32 @@
      */
     public final DataRepositoryImpl repository;
     /**
-     * Holds the disposables of all requests this presenter has started, so they can be cancelled
-     * together.
+     * Holds the disposables of the requests this presenter has started, so they can be cancelled
+     * together; superseded status lookups are removed from it when a newer one starts.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Incremented by every getStatusAndRingOption call; a callback only delivers while it still
+     * holds the latest value.
+     */
+    private final AtomicInteger statusAndRingOptionRequest = new AtomicInteger();
+
+    /**
+     * Incremented by every getStatusInformationById call; a callback only delivers while it still
+     * holds the latest value.
+     */
+    private final AtomicInteger statusInformationRequest = new AtomicInteger();
+
+    /**
+     * Disposable of the latest getStatusAndRingOption request, cancelled when a newer one starts.
+     */
+    private io.reactivex.disposables.Disposable statusAndRingOptionDisposable;
+
+    /**
+     * Disposable of the latest getStatusInformationById request, cancelled when a newer one starts.
+     */
+    private io.reactivex.disposables.Disposable statusInformationDisposable;
 
     public InAppStatusPresenter(final DataRepositoryImpl dataRepositoryImpl) {
         this.repository = dataRepositoryImpl;
@@ -52,6 +78,16 @@
      */
     public static InAppStatusView getView(final InAppStatusPresenter presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Cancels a superseded request and takes it out of the composite so it is not kept around.
+     */
+    private void cancelSuperseded(@Nullable final io.reactivex.disposables.Disposable previous) {
+        if (previous != null) {
+            // remove also disposes; that is harmless when the request has already finished.
+            disposables.remove(previous);
+        }
     }
 
     /**
@@ -197,13 +233,19 @@
 
     /**
      * Fetches the combined status and ring option for the given status document id and passes it
-     * to showStatusAndRingOption; failures are ignored.
+     * to showStatusAndRingOption; failures are ignored. A newer call supersedes this one: the
+     * earlier request is cancelled and its late answer never reaches the view.
      */
     public void getStatusAndRingOption(@NonNull final String selectedStatusDocumentId) {
+        final int request = statusAndRingOptionRequest.incrementAndGet();
         final AppCallBack<StatusAndRingOption> disposableObserver =
                 new AppCallBack<StatusAndRingOption>() {
             @Override
             public void onSuccess(@NonNull final StatusAndRingOption response) {
+                if (request != statusAndRingOptionRequest.get()) {
+                    // Answer for a status that has since been replaced.
+                    return;
+                }
                 final InAppStatusView view = InAppStatusPresenter.getView(InAppStatusPresenter.this);
                 if (view != null) {
                     view.showStatusAndRingOption(response);
@@ -215,18 +257,27 @@
                 // Failures are ignored.
             }
         };
-        disposables.add(repository.getStatusAndRingOption(selectedStatusDocumentId, disposableObserver));
+        cancelSuperseded(statusAndRingOptionDisposable);
+        statusAndRingOptionDisposable =
+                repository.getStatusAndRingOption(selectedStatusDocumentId, disposableObserver);
+        disposables.add(statusAndRingOptionDisposable);
     }
 
     /**
      * Looks up one StatusInformation by id and passes it to showStatusInformation; failures are
-     * ignored.
+     * ignored. A newer call supersedes this one: the earlier request is cancelled and its late
+     * answer never reaches the view.
      */
     public void getStatusInformationById(final String statusId) {
+        final int request = statusInformationRequest.incrementAndGet();
         final AppCallBack<StatusInformation> disposableObserver =
                 new AppCallBack<StatusInformation>() {
             @Override
             public void onSuccess(@NonNull final StatusInformation response) {
+                if (request != statusInformationRequest.get()) {
+                    // Answer for a status that has since been replaced.
+                    return;
+                }
                 final InAppStatusView view = InAppStatusPresenter.getView(InAppStatusPresenter.this);
                 if (view != null) {
                     view.showStatusInformation(response);
@@ -238,7 +289,9 @@
                 // Failures are ignored.
             }
         };
-        disposables.add(repository.getStatusInformationById(statusId, disposableObserver));
+        cancelSuperseded(statusInformationDisposable);
+        statusInformationDisposable = repository.getStatusInformationById(statusId, disposableObserver);
+        disposables.add(statusInformationDisposable);
     }
 
     /**
